When an entry of a ModelEntityList is replaced at its place, listeners hear nothing: one entity leaves the list, another takes its position, and no event is sent for either. Anything that follows the list through these events keeps the old entity and never learns of the new one. A replacement should be told as the removal of the old entity, with its position, followed by the addition of the new one, each subject to the configured event type. An entity that stays in the list should cause no event, and existing add and remove events should stay as they are.

EMF has a separate notification for a list value that is exchanged in place. Calling set on a notifying list sends one notification of type Notification.SET, carrying the old value, the new value and the position; it does not send a REMOVE and an ADD. The adapter has branches for additions, removals and moves, but none for SET, so a replacement passes through notifyChanged without any event being submitted.

The effect is worse than a missing detail. A handler that follows the list sees every other way an entity can come or go, so it has good reason to trust that its picture is complete. After one replacement it still holds an entity that is gone and lacks one that is there, and no later event puts that right by itself.

Take a list holding A, B and C, where the entry of B is replaced by an entry holding D. The notification is SET, the old value is the entry of B, the new value is the entry of D, and the position is 1. Under the present lines an adapter set to LIST_EVENT_TYPES.ANY submits nothing. Under the new lines it submits a REMOVE event for B with position 1 and then an ADD event for D.

I considered a new event type for replacement. That would mean extending LIST_EVENT_TYPES, which is defined elsewhere, and every handler that switches on the type would need to learn it before it gained anything. A removal followed by an addition describes the same change in terms that handlers already understand, and it fits the existing filter without a new setting, so I choose that.

The filter then answers naturally for each half. An adapter set to ADD hears only about D, one set to REMOVE hears only about B, and one set to ANY hears both. An adapter set to MOVE or CLEAR hears nothing, which is right: no entity has changed its place, and a list in which a value has just been exchanged is not empty.

The removal goes first. A handler that takes the events one by one then drops B before it meets D, and never has to hold one entity more than the list does. The other order would also make position 1 ambiguous for such a handler, because D would have been told already while B still counts.

The REMOVE event carries the notification's position. The ADD event does not, because the ADD events built here today, for single and for bulk additions alike, take only the manager, the container, the entity, the type and the tag. I keep that form rather than guess how the event class would treat a position on an ADD. A handler that cares about order can probably look D up in the container, which the event is given.

Not every SET is about list entries. Setting an ordinary single-valued feature of the list object also sends a SET, but with a negative position: Notification.NO_INDEX, or a lower marker that EMF uses for a change of the set state. I therefore leave the branch for any position below zero instead of comparing with NO_INDEX alone. A single-valued reference that happens to point at an entity must not be mistaken for a change in the list's contents.

The subtle case is an exchange of entries that hold the same entity. If the entry of B at position 1 is replaced by another entry that also holds B, the old and new values differ but the entity has not left. Treating that as a removal would send two misleading events and, worse, end by clearing the model reference of an entity that is still in the list. So I compare the unwrapped entities by identity and stop when they are the same; here both the present and the new lines submit nothing.

The model reference needs the same care as in a plain removal, which reattaches the removed entity through setModelRef(getModel()) so that handlers can still work with it. For a replacement I do this only when the filter actually asks for the REMOVE event, and set the reference to null again straight after submitting it. An adapter that says nothing about the replacement therefore leaves the old entity's reference alone, as it does today.

Both halves need the step from a notification value to the entity behind it: check that it is a resolvable EObject, unwrap it, check that the result is a ModelEntity. The ADD and ADD_MANY branches each spell that out, and the single removal does so too. Rather than write it twice more, I put it in a private toEntity method that returns null when any check fails, and let a second private method submit an ADD event when there is an entity. The ADD, ADD_MANY and single removal branches use them as well, so the rules cannot drift apart between those branches and a replacement.

That sharing must not alter what those branches do. In ADD the event manager is still fetched before the value is examined, and a value that is no entity is still dropped without an event. In ADD_MANY each value still yields its own event in list order. In the removal, the last branch becomes a plain else; a null value that reaches it gives a null entity from toEntity, so isValid is not set there, just as the instanceof test refuses null now.

If only one side of a replacement is an entity, only that side is told: an old value that does not resolve gives no REMOVE event, and a new one gives no ADD event. For callers, the only thing to notice is the pair of events where there was silence. ModelContentAdapter hands this adapter both original and adapted notifications, so it still has to be checked that one replacement does not arrive by both routes, and that nothing ahead of these branches filters out SET.

Tests should pin down the replacement of B by D under each of the five filter values, with the order of the two events, the position 1 on the removal, and B's model reference being present during the REMOVE event and null after it. Further cases should cover a new entry holding the same entity and a SET with a negative position, both without events, and B's reference staying untouched under an ADD filter. Single and bulk additions and a single removal deserve a check as well, since their code now runs through the shared methods.

@@ -27,7 +27,9 @@
 
 /**
  * Turns EMF list notifications on a ModelEntityList into ModelEntityListEvents, filtered by the
- * configured LIST_EVENT_TYPES value.
+ * configured LIST_EVENT_TYPES value. There is no event type of its own for an entity that is
+ * replaced at its place: it is told as a REMOVE event for the old entity, followed by an ADD event
+ * for the new one.
  */
 public class ModelEntityListEventAdapterImpl extends ModelEventAdapterImpl implements ModelEntityListEventAdapter {
 	
@@ -61,18 +63,7 @@
 				// fire event only when filter is ADD or ANY
 				if (eventType == LIST_EVENT_TYPES.ADD || eventType == LIST_EVENT_TYPES.ANY) {
 					ModelEventManager mem = getModel().getModelEventManager();
-					Object obj = notification.getNewValue();
-					// Values that are not resolvable EObjects, or that do not resolve to a
-					// ModelEntity, are dropped without an event.
-					if (obj instanceof EObject && ModelValidator.isResolvable((EObject)obj)) {
-						// the list keeps its entities as the values of its tag map's entries
-						obj = ModelValidator.unwrap((EObject)obj);
-						if (obj instanceof ModelEntity) {
-							ModelEntity entity = (ModelEntity)obj;
-							submitEvent(
-									new ModelEntityListEvent(mem, container, entity, LIST_EVENT_TYPES.ADD, getTag()));
-						}
-					}
+					submitAdded(mem, container, toEntity(notification.getNewValue()));
 				}
 				break;
 			}
@@ -96,12 +87,11 @@
 							}
 						}
 					}
-				} else if (obj instanceof EObject && ModelValidator.isResolvable((EObject)obj)) {
+				} else {
 					// the entity that the removed entry of the tag map held
-					obj = ModelValidator.unwrap((EObject)obj);
-					if (obj instanceof ModelEntity) {
+					container1 = toEntity(obj);
+					if (container1 != null) {
 						isValid = true;
-						container1 = (ModelEntity)obj;
 						// reattach to the model while the event is handled
 						container1.setModelRef(getModel());
 					}
@@ -138,14 +128,7 @@
 					List objs = (List)notification.getNewValue();
 					ModelEventManager mem = getModel().getModelEventManager();
 					for (Object obj : objs) {
-						if (obj instanceof EObject && ModelValidator.isResolvable((EObject)obj)) {
-							obj = ModelValidator.unwrap((EObject)obj);
-							if (obj instanceof ModelEntity) {
-								ModelEntity entity = (ModelEntity)obj;
-								submitEvent(
-										new ModelEntityListEvent(mem, container, entity, LIST_EVENT_TYPES.ADD, getTag()));
-							}
-						}
+						submitAdded(mem, container, toEntity(obj));
 					}					
 				}
 				break;
@@ -204,6 +187,33 @@
 				}
 				break;
 			}
+			case Notification.SET: { // entity replaced at its place
+				// Only a SET on a list value has a position. Without one it concerns a
+				// single-valued feature and says nothing about the entities of the list.
+				if (notification.getPosition() < 0) break;
+				ModelEntity oldEntity = toEntity(notification.getOldValue());
+				ModelEntity newEntity = toEntity(notification.getNewValue());
+				// An entity that only got another entry is still in the list: there is nothing to
+				// tell, and it must keep its model reference.
+				if (oldEntity == newEntity) break;
+				ModelEventManager mem = getModel().getModelEventManager();
+				// The removal goes first, so a handler that takes the events one by one never
+				// holds more entities than the list.
+				if (oldEntity != null
+						&& (eventType == LIST_EVENT_TYPES.REMOVE || eventType == LIST_EVENT_TYPES.ANY)) {
+					// reattach to the model while the event is handled
+					oldEntity.setModelRef(getModel());
+					submitEvent(
+							new ModelEntityListEvent(mem, container, oldEntity, LIST_EVENT_TYPES.REMOVE, 
+									notification.getPosition(), getTag())
+					);
+					oldEntity.setModelRef(null);
+				}
+				if (eventType == LIST_EVENT_TYPES.ADD || eventType == LIST_EVENT_TYPES.ANY) {
+					submitAdded(mem, container, newEntity);
+				}
+				break;
+			}
 			case Notification.MOVE: {
 				// only fire event when filter is MOVE or ANY
 				if (eventType == LIST_EVENT_TYPES.MOVE || eventType == LIST_EVENT_TYPES.ANY) {
@@ -226,6 +236,35 @@
 		}
 	}			
 
+	/**
+	 * Returns the entity that a value of a list notification stands for. The list keeps its
+	 * entities as the values of its tag map's entries, so an entry is unwrapped to its entity.
+	 * 
+	 * @param value an old or new value of the notification, may be null
+	 * @return the entity, or null if the value is not a resolvable EObject or does not resolve
+	 * to a ModelEntity
+	 */
+	private ModelEntity toEntity(Object value) {
+		if (value instanceof EObject && ModelValidator.isResolvable((EObject)value)) {
+			Object obj = ModelValidator.unwrap((EObject)value);
+			if (obj instanceof ModelEntity) {
+				return (ModelEntity)obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Submits the ADD event for an entity that came into the list. Values without an entity (null
+	 * here) are dropped without an event.
+	 */
+	private void submitAdded(ModelEventManager mem, ModelEntityList container, ModelEntity entity) {
+		if (entity != null) {
+			submitEvent(
+					new ModelEntityListEvent(mem, container, entity, LIST_EVENT_TYPES.ADD, getTag()));
+		}
+	}
+
 	@Override
 	protected void dispatchEvent(IModelEventHandler handler, ModelEvent event) {
 		// A null handler is skipped here; the handler is otherwise cast unchecked to the list
